The Robolectric helper that runs the app in tests repeats itself. The launcher activity and each started service are turned from an intent into a class the same way, and the application is fetched from Robolectric in three separate places. The wait for the app's background threads mixes two jobs in one loop with a found flag: finding the threads and joining them. That makes it harder to read than it should be. The helper should be tidied so each of these steps is written once, and tests that launch the app, run services or switch the network should behave exactly as they do now.

This class is the shared runner the app tests use to start the app as Android would. Several of its methods repeat the same steps. `launch()` and `runStartedServices()` each take an intent, read its component's class name, load it with `Class.forName` and narrow it with `asSubclass`: to `Activity.class` in one case and `Service.class` in the other. Only the target type differs. `launch()`, `runStartedServices()` and `setNetwork()` each call `RuntimeEnvironment.getApplication()` on their own. In `runStartedServices()` and `setNetwork()` the call sits inside an already long expression.

`awaitAppThreads()` is the most tangled. It keeps a `found` flag and, on each pass, sizes a `Thread` array at `Thread.activeCount() + 64` and enumerates the current thread's group into it. It then walks the first `count` entries and joins every thread whose class name starts with `"com.solritra.wordsi."`. Each join sets `found` so the outer loop runs again. The loop repeats until a pass finds no app thread, and then the main looper is idled. Deciding which threads count and waiting for them are woven together, and the meaning of the flag has to be worked out from where it is set.

I want each step written once. For the intents, a small generic helper takes the intent and the kind it must be and returns `Class<? extends T>`. Both call sites then read as `Robolectric.buildActivity(componentClass(intent, Activity.class), intent)` and `Robolectric.buildService(componentClass(intent, Service.class), intent)`. `buildActivity` is generic in its activity type, so passing a `Class<? extends Activity>` works the same way the current inline expression does: the wildcard is captured and the resulting controller fits the declared `ActivityController<? extends Activity>`. A private `app()` returning `RuntimeEnvironment.getApplication()` covers the three uses of the application. `shadowOf(app())` still resolves to the application shadow, because the static type is still `Application`.

For the thread wait, I split out a helper that returns the app threads currently in the group as a list. The selection logic is unchanged: same array size, same `enumerate` call on the current thread's group (which recurses into subgroups), same prefix test. `awaitAppThreads()` then becomes a loop that fetches that list until it is empty and joins each entry with the same 60000 ms limit. The `found` flag disappears, because an empty list says the same thing. The prefix string moves into a constant next to the class declaration, so the package the runner looks for is named once at the top rather than buried in a condition.

I consider deriving the prefix from `AppRunner.class.getPackage().getName()`. It would give the same value today, since the runner lives in `com.solritra.wordsi`. But it would quietly change meaning if the runner were ever moved to another package. A literal constant keeps the intent plain and the behaviour exactly as it is, so I keep the literal.

I also consider folding the intent handling further, into one method that builds either an activity or a service controller. The two paths differ in more than the class: `setup()` versus `create().startCommand(0, 1)`, and a launcher intent versus the queue of started services. Merging them would need flags or callbacks for little gain. Only the class lookup is truly shared, so only that is extracted.

The semantics of the wait must stay identical. The old loop repeats as long as any pass met an app thread, even if that thread has already finished and `join` returned at once. The new loop repeats as long as the fetched list is non-empty, and a thread stays in the list only while it is still in the group. Those conditions match. If a join times out at 60000 ms and the thread is still alive, both versions move on to the remaining threads and then run another pass, so a thread that never ends keeps the wait going in both. A thread started by an app thread during a pass is picked up on the next enumeration in both. The doc comment on `awaitAppThreads()`, which explains why the group is used instead of `Thread.getAllStackTraces()`, stays true.

A few examples show this. Suppose the group holds the test's own thread, whose class is `java.lang.Thread`, and one running thread whose class is an app subclass. Today the first pass joins the app thread and sets `found`, and the second pass finds only `java.lang.Thread`, leaves `found` false and idles the looper. With the new lines, the first list holds the one app thread, it is joined, the second list is empty, and the looper is idled: two enumerations and one join in both versions. For an intent whose component class is not a `Service`, `asSubclass` still throws `ClassCastException`, and an unknown class name still throws `ClassNotFoundException`. Both propagate through `launch()` and `runStartedServices()`, which already declare `throws Exception`.

`setNetwork()` only swaps the inline application lookup for `app()`. The cast to `ConnectivityManager`, the `CONNECTIVITY_SERVICE` key, the `type < 0` check that clears the active network, and the `ShadowNetworkInfo` arguments stay as they are. `startWebService`, `clearWordFiles` and `createWordDatabase` do not share any of these steps, so I leave them alone.

No public names change. Tests call `launch()`, `runStartedServices()`, `setNetwork(int)`, `startWebService`, `clearWordFiles` and `createWordDatabase` as public statics, and `awaitAppThreads()` is public too. Their signatures, return values and thrown types stay the same. The new helpers and the constant are private, so nothing outside the class can come to rely on them. No new imports are needed: `List` and `ArrayList` are already imported for `runStartedServices()`.

For checking, the existing tests that launch the main activity, run the started services and flip between wifi and mobile already exercise every path. They should pass unchanged. The one point worth pinning down is that the wait still covers threads started by other app threads. A sync test that launches the app, runs the started services and then inspects the word database depends on exactly that, so it serves as the guard.

@@ -31,6 +31,9 @@
 
 /** Runs the app as Android would under Robolectric: the start and the tests share it. */
 public class AppRunner {
+    /** Class names of the app's own threads begin with this. */
+    private static final String APP_PACKAGE = "com.solritra.wordsi.";
+
     public static WebServiceStandIn startWebService(File voiceFolder) throws IOException {
         WebServiceStandIn service = new WebServiceStandIn(voiceFolder);
         UrlPath.ws = service.url() + "WebService.asmx";
@@ -40,10 +43,10 @@
 
     /** Opens the activity that the manifest names as launcher and waits for the threads it starts. */
     public static ActivityController<? extends Activity> launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
         awaitAppThreads();
         return controller;
     }
@@ -52,10 +55,9 @@
     public static List<String> runStartedServices() throws Exception {
         List<String> names = new ArrayList<String>();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             names.add(intent.getComponent().getShortClassName());
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class),
-                    intent).create().startCommand(0, 1);
+            Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
         }
         awaitAppThreads();
         return names;
@@ -63,8 +65,8 @@
 
     /** The active network: a ConnectivityManager type, or -1 for none. */
     public static void setNetwork(int type) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(
+                android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -95,19 +97,35 @@
      * leaves out one that has been started but has not run yet.
      */
     public static void awaitAppThreads() throws InterruptedException {
-        boolean found = true;
-        while (found) {
-            found = false;
-            Thread[] threads = new Thread[Thread.activeCount() + 64];
-            int count = Thread.currentThread().getThreadGroup().enumerate(threads);
-            for (int i = 0; i < count; i++) {
-                Thread thread = threads[i];
-                if (thread.getClass().getName().startsWith("com.solritra.wordsi.")) {
-                    found = true;
-                    thread.join(60000);
-                }
+        List<Thread> threads;
+        while (!(threads = appThreads()).isEmpty()) {
+            for (Thread thread : threads) {
+                thread.join(60000);
             }
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The app's threads now in this thread's group, its subgroups included. */
+    private static List<Thread> appThreads() {
+        Thread[] all = new Thread[Thread.activeCount() + 64];
+        int count = Thread.currentThread().getThreadGroup().enumerate(all);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < count; i++) {
+            if (all[i].getClass().getName().startsWith(APP_PACKAGE)) {
+                threads.add(all[i]);
+            }
+        }
+        return threads;
+    }
+
+    /** The class the intent's component names, as the kind it must be. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
